The news tests only follow a like upwards. The view-model test withdraws a like but checks only the count in the like response. The stored LikedBy and the article's own liked state go unchecked. The on-screen test never taps a second time. A like that reaches the wrong article, or is forgotten once the article is read again, would also pass. The like checks should cover the like being withdrawn, both on screen and at the server. They should check that other articles are untouched and that a like survives a fresh read of the article.

Today the like behaviour is exercised in two tests. detailReadsTheArticleAndLikeIsCounted opens article "2", issues vm.like once, and checks that the count becomes "1", that getILiked() is true and that the stored article's LikedBy reads ["1"]. It then calls vm.like again and checks only that vm.getLiked().getValue().getSoLuotLike() is "0". detailPageShowsLikesAndCommentsAndLikes lays out the detail page for article "1" and taps tvLike once. It checks that the text turns from "1" to "2" and that LikedBy becomes ["2","1"].

The gap is on the way back down. After the second vm.like, nothing looks at the server. If the request cleared the count in its response but left LikedBy as ["1"], the test would still pass. The article in getNewsDetailDTO() would then still say it is liked, and the test would not notice that either. The on-screen path has no second tap at all, so whether tvLike falls back and whether the stored list loses only the user's own entry is never checked.

Two other ways a like can go wrong are also uncovered. A like could land on the wrong article, or touch more than one. And the state the app shows after a fresh read of the article could disagree with what was stored. The existing tests read the detail once, before liking, so a server that answers the like request correctly but keeps nothing would slip through.

I keep to the file's existing approach. Requests go through the view model or a real click, idle() runs after each, and the server's live collection is read through article(). The expression article(id).get("LikedBy").toString() is about to appear half a dozen times, so I give it a small private helper, likedBy, next to article(). The helper reads fresh from the server each time, as article() does, so it reflects every like given or withdrawn so far. I also switch the two existing LikedBy assertions to the helper. That leaves their expected strings, ["1"] and ["2","1"], exactly as they are, so no check is loosened.

In detailReadsTheArticleAndLikeIsCounted, the getSoLuotLike() "0" check after the second like stays. Three checks follow it. getCountOfLike() on the detail DTO must read "0" and getILiked() must be false. The first like already showed that the detail DTO follows the like response, since its count became "1" and iLiked turned true. I expect the withdrawal to update it the same way. The third check is that likedBy("2") is "[]". Under the present lines, a server that left LikedBy at ["1"] after the second like passes. Under the new lines it fails on the "[]" assertion. For the false check I need assertFalse, so the static import joins the other Assert imports.

On the detail page, the second tap goes through like.performClick() as before, followed by idle(). The newspaper test resets Constant.INSTANCE.setLastTimeClicked(0L) because the app's click guard can drop a click it takes for a repeat. Two taps on the same view in the same test are exactly that risk, so I reset it before the second tap. Constant is already imported. After the tap, tvLike must read "1" again and likedBy("1") must be ["2"]. The existing liker "2" stays and only the user's "1" goes. This rules out removing the first element, though not removing the last, which would also leave ["2"]. With one element from each side that distinction is real: removing the last element would also give ["2"], but removing the first would give ["1"] and fail.

For "only its own article" I add a test next to the detail-page one. It opens article "2" and reads its detail, as the first like test does. It asserts that likedBy("1") is ["2"], the starting state the detail-page test relies on ("Article "1" starts with one like", with the existing liker "2"). Then it likes article "2" and asserts that article "2" now reads ["1"] and article "1" still reads ["2"]. I assert the literal value before and after rather than only comparing the two. A before/after comparison alone would pass if article "1" started in some unexpected state, and the literal also documents the data. This relies on each test getting a fresh server state. That is probably what JobsTestBase gives, since the existing tests already assume article "2" starts with no likes and article "1" with exactly one.

For "the like is still there when read again" I add a test after unknownArticleShowsNoDetail. It reads article "2", likes it, then issues vm.getNewsDetail for "2" again and idles. It expects getCountOfLike() to be "1" and getILiked() to be true. The second read builds the DTO from the server's reply to a detail request, not from the like response, so the check shows that the stored LikedBy feeds back into what the screen shows. Under the present tests, a server that reported a like but stored nothing would pass everything. Here it would come back with "0" and false.

I considered a test that likes the unknown article "99". Nothing in the file says what the app does when the detail DTO is null, so its expected result would be a guess. I also considered a single long test that toggles the like several times. That adds little over one give and one withdraw, and keeping the cases separate makes a failure point at the right behaviour. The polling, pager and search tests are unrelated to likes and stay as they are.

The header comment says that for likes and downloads the tests also check what the server stored. That stays true, but I extend it to say likes are now followed both when given and when withdrawn, and into articles they must leave alone, so the description of the file keeps matching what it checks.

Edge cases to keep exact are the JSON text forms. An empty array from Gson's toString() is "[]", and two-element arrays have no spaces, matching the existing ["2","1"] literal. The count is compared as the strings "0" and "1", as the existing assertions do.

@@ -2,7 +2,8 @@
  * Drives the news screens under Robolectric against the test server's news records. Each test
  * starts an activity through its companion start method or an explicit Intent. It then reads the
  * view model's LiveData or the laid-out views, and for likes and downloads it also checks what the
- * server stored. Tests call idle() after every request so the queued results land before the
+ * server stored; likes are followed both when given and when withdrawn, and into articles they
+ * must leave alone. Tests call idle() after every request so the queued results land before the
  * assertions. ShadowPdfiumCore lets PDF pages open without native code, and listedOn() and
  * addCategoryWithAnArticle() support the tests that recreate a screen and check each pager page's
  * category.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,14 @@
      */
     private JsonObject article(String id) {
         return Records.byId(server.records("news", "articles"), "ID", id);
+    }
+
+    /**
+     * The stored article's LikedBy as JSON text, e.g. ["2","1"], read fresh from the server each
+     * time so it shows the likes given and withdrawn so far.
+     */
+    private String likedBy(String id) {
+        return article(id).get("LikedBy").toString();
     }
 
     @Test
@@ -102,11 +112,15 @@
         idle();
         assertEquals("1", vm.getNewsDetailDTO().getValue().getCountOfLike());
         assertTrue(vm.getNewsDetailDTO().getValue().getILiked());
-        assertEquals("[\"1\"]", article("2").get("LikedBy").toString());
-        // The same call again withdraws the like, and the like response reports "0".
+        assertEquals("[\"1\"]", likedBy("2"));
+        // The same call again withdraws the like: the like response reports "0", the article on
+        // screen is no longer liked and the stored LikedBy is empty again.
         vm.like(NewsTypeEnum.NEWS.getType(), null);
         idle();
         assertEquals("0", vm.getLiked().getValue().getSoLuotLike());
+        assertEquals("0", vm.getNewsDetailDTO().getValue().getCountOfLike());
+        assertFalse(vm.getNewsDetailDTO().getValue().getILiked());
+        assertEquals("[]", likedBy("2"));
     }
 
     /** The detail page shows the article's likes and comments; tapping the likes likes it at the stand-in. */
@@ -133,7 +147,30 @@
         idle();
         assertEquals("2", like.getText().toString());
         // The new liker "1" is appended after the existing "2", and the count on screen becomes 2.
-        assertEquals("[\"2\",\"1\"]", article("1").get("LikedBy").toString());
+        assertEquals("[\"2\",\"1\"]", likedBy("1"));
+        // A second tap withdraws the like. The click guard is reset so the tap is not dropped as a
+        // repeat. The count falls back to 1 and only the user's own "1" leaves the stored list.
+        Constant.INSTANCE.setLastTimeClicked(0L);
+        like.performClick();
+        idle();
+        assertEquals("1", like.getText().toString());
+        assertEquals("[\"2\"]", likedBy("1"));
+    }
+
+    /** A like lands only on the article it was made on; the other articles' likers stay as they were. */
+    @Test
+    public void likeTouchesOnlyItsOwnArticle() {
+        NewsDetailActivity.Companion.start(context, "2");
+        NewsDetailActivity a = open(NewsDetailActivity.class, started());
+        NewsDetailViewModel vm = a.getMViewModel();
+        vm.getNewsDetail(NewsTypeEnum.NEWS.getType(), "2", 0);
+        idle();
+        // Article "1" is liked by "2" alone, before and after the like on article "2".
+        assertEquals("[\"2\"]", likedBy("1"));
+        vm.like(NewsTypeEnum.NEWS.getType(), null);
+        idle();
+        assertEquals("[\"1\"]", likedBy("2"));
+        assertEquals("[\"2\"]", likedBy("1"));
     }
 
     @Test
@@ -145,6 +182,24 @@
         idle();
         // The detail LiveData stays null, so the screen has nothing to show.
         assertNull(a.getMViewModel().getNewsDetailDTO().getValue());
+    }
+
+    /** A like given on an article is still there when the article is read again. */
+    @Test
+    public void likeIsThereWhenTheArticleIsReadAgain() {
+        NewsDetailActivity.Companion.start(context, "2");
+        NewsDetailActivity a = open(NewsDetailActivity.class, started());
+        NewsDetailViewModel vm = a.getMViewModel();
+        vm.getNewsDetail(NewsTypeEnum.NEWS.getType(), "2", 0);
+        idle();
+        vm.like(NewsTypeEnum.NEWS.getType(), null);
+        idle();
+        // Reading the article anew takes its likes from what the server stored, not from the like
+        // response: one like, and it is the user's own.
+        vm.getNewsDetail(NewsTypeEnum.NEWS.getType(), "2", 0);
+        idle();
+        assertEquals("1", vm.getNewsDetailDTO().getValue().getCountOfLike());
+        assertTrue(vm.getNewsDetailDTO().getValue().getILiked());
     }
 
     @Test
